Snoozing a reminder for one plan silently throws away a snooze that is still pending for another plan, because only one snooze can exist at a time. Someone who snoozes two plans within half an hour gets only the second reminder back. Snoozes of different plans should be independent: each comes back at its own time and survives a reschedule. Snoozing the same plan again should still move its reminder. A reasonable upper limit is fine if the newest snooze always wins. Clearing must forget them all, and an already stored snooze must keep working.

The scheduler has exactly one place for a snooze. `snooze` writes the plan, name, time, occurrence and due time under five fixed preference keys, then arms an alarm with the single request code `SLOT_SNOOZE`. Nothing in that path asks whether those keys already hold a snooze for a different plan, so the second call overwrites the first in both places at once.

Concretely, take plan 3 snoozed at 1,000,000 ms. With `SNOOZE_MINUTES` at 30 its due time is 2,800,000. Plan 5 is then snoozed at 1,600,000, which gives 3,400,000. Under the present lines `snooze_plan` now says 5, `snooze_at` says 3,400,000, and the alarm for request code 7002 belongs to plan 5. At 2,800,000 nothing happens, and no record remains that plan 3 was ever snoozed.

Both halves of the loss need fixing. If I only gave the alarms distinct request codes, the first one would survive until the next reschedule, which cancels everything and rebuilds from preferences, where plan 3 is already gone. If I only stored more snoozes, the shared request code would still let one alarm replace the other. So storage and alarm identity have to grow together, and the simplest way to do that is to number them together.

I therefore go for a small fixed set of slots. Slot n has its own set of preference keys and the request code `SLOT_SNOOZE` plus n. With eight slots that gives 7002 to 7009, which stays clear of `SLOT_NEXT` at 7001. I choose eight because every snooze lasts thirty minutes, so running out means snoozing nine different plans inside half an hour.

The obvious alternative is to derive the request code and the keys from the plan id. I don't like it: the ids come from outside this class, so an offset could land on 7001, and `cancel` would need a separate list of ids to know which alarms to remove. With fixed slots `cancel` simply walks all of them, used or not, and needs no stored state to be right. That matters because it also has to work after the stored snoozes have been cleared.

Another option is one preference holding all snoozes as an encoded list. That would need a parser, an answer for damaged values and a conversion of what is stored today. Numbered keys avoid all three. Slot 0 keeps the bare key names and request code 7002, so a snooze saved before this change is read as slot 0 with no migration step, and someone who only ever has one snooze keeps using exactly the same keys.

Choosing a slot needs some care. If the plan already has a stored snooze, its own slot is reused, which preserves today's behaviour that snoozing again moves the reminder. That check has to skip empty slots, because the plan id falls back to -1 when nothing is stored and a caller passing -1 would otherwise match an unused slot. A due time of 0 already means nothing is stored, so I use that as the test.

Otherwise I take the slot with the smallest due time. Unused slots count as 0 and go first, lowest number first since the sort is stable; then come expired ones, and only when all eight are still pending does the one due soonest give way. The present code always honours the latest tap, and I want to keep that instead of ignoring the ninth snooze. It is still a loss, but a bounded and documented one, compared with losing a snooze at the second plan.

With the same inputs, the new lines put plan 3 in slot 0 under request code 7002 with 2,800,000, and plan 5 in slot 1 under 7003 with 3,400,000. A reschedule at 2,800,000 finds slot 0 due, since the comparison is less than or equal, and forgets it, then re-arms slot 1 at 3,400,000. If plan 3 is instead snoozed again at 2,000,000, it stays in slot 0 with 3,800,000 and plan 5 is untouched.

Re-arming becomes a loop over the slots with the rule that exists now: a due time at or before the current moment is dropped, a later one is armed again from its stored values. The detail to watch is that an expired or empty slot must only skip itself. The current function returns early in that case, and carrying the return into the loop would lose every later slot as soon as slot 0 is empty, so it has to be a `continue`.

`clearSnooze` keeps its name and signature but must now forget every slot. The container calls it next to `cancel` with a remark that a pending snooze belongs to the account that leaves, so one forgotten slot would carry a plan name over to the next account. It still leaves armed alarms alone, as it does today, and the two calls together cover both the stored values and the alarms.

One thing has to be checked outside this class. If the receiver calls `clearSnooze` when a snoozed reminder is delivered, it would now wipe the other plans' snoozes too; it probably relies on a reschedule to drop the expired one, but I want to confirm that. It is also worth checking that two delivered snoozes don't end up sharing one notification, because that would hide the first one again.

Some behaviour I leave alone on purpose. A disabled scheduler still ignores `snooze`. A snooze whose time has passed without being delivered is still dropped on reschedule, as now; with several pending that can hit more than one, but changing it is a different decision about late reminders. The signature of `snooze` stays the same, so callers get the new behaviour without any change.

A test should snooze two plans and expect two alarms at their own times, then reschedule between the due times and expect only the later one to remain. It should snooze the same plan twice and expect one alarm at the later time, and fill eight slots, add a ninth, and see the earliest replaced. It should also write the five bare keys directly and check that a reschedule arms that snooze under 7002, and confirm that after `clearSnooze` and a reschedule no snooze comes back from any slot.

@@ -1,9 +1,11 @@
 /*
- * Schedules one reminder broadcast for the next planned reminder and one for a pending snooze,
- * both delivered to ReminderReceiver through AlarmManager. The two alarms differ only by request
- * code. Snooze details are also saved in private preferences, because reschedule cancels both
- * alarms and rebuilds the snooze from those stored values. Extras is the shared format: it writes
- * fields into the Intent when an alarm is armed and reads them back from the Intent on delivery.
+ * Schedules one reminder broadcast for the next planned reminder and one for each pending snooze,
+ * all delivered to ReminderReceiver through AlarmManager. The alarms differ only by request code.
+ * Each snoozed plan occupies one of a fixed number of slots, and a slot stands for both a request
+ * code and a set of keys in private preferences. The details are saved there because reschedule
+ * cancels every alarm and rebuilds the snoozes from those stored values. Extras is the shared
+ * format: it writes fields into the Intent when an alarm is armed and reads them back from the
+ * Intent on delivery.
  */
 package com.galrevan.app.reminders
 
@@ -19,8 +21,8 @@
 import java.time.ZonedDateTime
 
 /**
- * Owns the alarm itself: pushes the next reminder to [AlarmManager] and keeps a
- * pending snooze in preferences so it can be re-armed.
+ * Owns the alarms themselves: pushes the next reminder to [AlarmManager] and keeps
+ * the pending snoozes, one per plan, in preferences so they can be re-armed.
  *
  * On Android 12+ `canScheduleExactAlarms` is checked before every set, and the
  * alarm degrades to an inexact one that still fires while idle when exact alarms
@@ -34,7 +36,7 @@
 
     /**
      * Holds the enabled flag and the stored snooze fields, so both survive process restarts and
-     * can be read again by rearmSnooze.
+     * can be read again by rearmSnoozes.
      */
     private val prefs = context.getSharedPreferences("ttf_reminders", Context.MODE_PRIVATE)
 
@@ -64,8 +66,8 @@
             schedule(next, requestCode = SLOT_NEXT)
         }
 
-        // Re-arm a pending snooze if there's one queued.
-        rearmSnooze(now)
+        // Re-arm every snooze that is still pending.
+        rearmSnoozes(now)
     }
 
     /**
@@ -75,52 +77,92 @@
      */
     fun cancel() {
         alarms.cancel(pending(extras = null, requestCode = SLOT_NEXT))
-        alarms.cancel(pending(extras = null, requestCode = SLOT_SNOOZE))
-    }
-
-    /** Schedules a one-shot reminder at +[SNOOZE_MINUTES] for the given plan. */
+        // Every slot is cancelled, used or not, so this does not depend on what is still stored.
+        for (slot in SNOOZE_SLOTS) {
+            alarms.cancel(pending(extras = null, requestCode = SLOT_SNOOZE + slot))
+        }
+    }
+
+    /**
+     * Schedules a one-shot reminder at +[SNOOZE_MINUTES] for the given plan. Snoozing the same
+     * plan again moves its reminder. Snoozes of other plans stay pending, unless all slots are
+     * taken, in which case the one due soonest gives way.
+     */
     fun snooze(planId: Int, planName: String, time: String, occurrenceMillis: Long, now: Long = System.currentTimeMillis()) {
         if (!enabled) return
         // With SNOOZE_MINUTES at 30 this is now plus 1,800,000 ms.
         val at = now + SNOOZE_MINUTES * 60_000L
+        val slot = slotFor(planId)
         prefs.edit()
-            .putInt(KEY_S_PLAN, planId)
-            .putString(KEY_S_NAME, planName)
-            .putString(KEY_S_TIME, time)
-            .putLong(KEY_S_OCCURRENCE, occurrenceMillis)
-            .putLong(KEY_S_AT, at)
+            .putInt(snoozeKey(KEY_S_PLAN, slot), planId)
+            .putString(snoozeKey(KEY_S_NAME, slot), planName)
+            .putString(snoozeKey(KEY_S_TIME, slot), time)
+            .putLong(snoozeKey(KEY_S_OCCURRENCE, slot), occurrenceMillis)
+            .putLong(snoozeKey(KEY_S_AT, slot), at)
             .apply()
-        arm(at, pending(snoozeExtras(planId, planName, time, occurrenceMillis), SLOT_SNOOZE))
-    }
-
-    /**
-     * Only forgets the stored snooze. An alarm that is already armed stays until cancel runs.
+        arm(at, pending(snoozeExtras(planId, planName, time, occurrenceMillis), SLOT_SNOOZE + slot))
+    }
+
+    /**
+     * Only forgets the stored snoozes, those of every plan. Alarms that are already armed stay
+     * until cancel runs.
      */
     fun clearSnooze() {
+        for (slot in SNOOZE_SLOTS) forgetSnooze(slot)
+    }
+
+    // ---- internals --------------------------------------------------------
+
+    private fun rearmSnoozes(now: ZonedDateTime) {
+        val nowMillis = now.toInstant().toEpochMilli()
+        for (slot in SNOOZE_SLOTS) {
+            // The test covers both an unused slot and an expired snooze, and it clears
+            // preferences only when something was actually stored. Later slots are still visited.
+            val at = snoozeAt(slot)
+            if (at <= nowMillis) {
+                if (at != 0L) forgetSnooze(slot)
+                continue
+            }
+            val extras = snoozeExtras(
+                planId = prefs.getInt(snoozeKey(KEY_S_PLAN, slot), -1),
+                name = prefs.getString(snoozeKey(KEY_S_NAME, slot), "") ?: "",
+                time = prefs.getString(snoozeKey(KEY_S_TIME, slot), "") ?: "",
+                occurrenceMillis = prefs.getLong(snoozeKey(KEY_S_OCCURRENCE, slot), 0L),
+            )
+            arm(at, pending(extras, SLOT_SNOOZE + slot))
+        }
+    }
+
+    /**
+     * Picks the slot a snooze of this plan goes into: the one the plan already holds, otherwise
+     * the one with the smallest due time. Unused slots count as 0 and so come first, then expired
+     * snoozes, and only when every slot is pending the snooze that is due soonest.
+     */
+    private fun slotFor(planId: Int): Int {
+        val own = SNOOZE_SLOTS.firstOrNull { slot ->
+            snoozeAt(slot) != 0L && prefs.getInt(snoozeKey(KEY_S_PLAN, slot), -1) == planId
+        }
+        return own ?: SNOOZE_SLOTS.sortedBy { snoozeAt(it) }.first()
+    }
+
+    /** Due time of the snooze in the slot, or 0 when none is stored there. */
+    private fun snoozeAt(slot: Int): Long = prefs.getLong(snoozeKey(KEY_S_AT, slot), 0L)
+
+    private fun forgetSnooze(slot: Int) {
         prefs.edit()
-            .remove(KEY_S_PLAN).remove(KEY_S_NAME).remove(KEY_S_TIME)
-            .remove(KEY_S_OCCURRENCE).remove(KEY_S_AT)
+            .remove(snoozeKey(KEY_S_PLAN, slot))
+            .remove(snoozeKey(KEY_S_NAME, slot))
+            .remove(snoozeKey(KEY_S_TIME, slot))
+            .remove(snoozeKey(KEY_S_OCCURRENCE, slot))
+            .remove(snoozeKey(KEY_S_AT, slot))
             .apply()
     }
 
-    // ---- internals --------------------------------------------------------
-
-    private fun rearmSnooze(now: ZonedDateTime) {
-        // A value of 0 means no snooze is stored. The test covers both a missing snooze and an
-        // expired one, and it clears preferences only when something was actually stored.
-        val at = prefs.getLong(KEY_S_AT, 0L)
-        if (at <= now.toInstant().toEpochMilli()) {
-            if (at != 0L) clearSnooze()
-            return
-        }
-        val extras = snoozeExtras(
-            planId = prefs.getInt(KEY_S_PLAN, -1),
-            name = prefs.getString(KEY_S_NAME, "") ?: "",
-            time = prefs.getString(KEY_S_TIME, "") ?: "",
-            occurrenceMillis = prefs.getLong(KEY_S_OCCURRENCE, 0L),
-        )
-        arm(at, pending(extras, SLOT_SNOOZE))
-    }
+    /**
+     * Slot 0 uses the bare key names, so a snooze saved when only one could be stored is still
+     * found. The other slots append their number.
+     */
+    private fun snoozeKey(key: String, slot: Int): String = if (slot == 0) key else "${key}_$slot"
 
     private fun schedule(reminder: Reminder, requestCode: Int) {
         val extras = Extras(
@@ -217,12 +259,17 @@
         private const val KEY_S_AT = "snooze_at"
 
         /**
-         * These two request codes are the only thing that separates the two alarms, so the next
-         * reminder and a snooze can be armed at the same time without replacing each other.
+         * Request codes are the only thing that separates the alarms, so the next reminder and
+         * the snoozes can be armed at the same time without replacing each other. Snooze slot n
+         * uses SLOT_SNOOZE + n, so the MAX_SNOOZES codes from SLOT_SNOOZE upwards are taken.
          */
         private const val SLOT_NEXT = 7001
         private const val SLOT_SNOOZE = 7002
 
+        /** How many plans can have a pending snooze at the same time. */
+        private const val MAX_SNOOZES = 8
+        private val SNOOZE_SLOTS = 0 until MAX_SNOOZES
+
         const val SNOOZE_MINUTES = 30
     }
 }
